Opening the gallery picker reads every image in the media store before the screen can be drawn. On a device with a large photo collection the app therefore freezes, and Cancel cannot be tapped until the read is over.

The picker should appear at once with its title bar usable, show that it is busy, and fill in the folders when they are ready. Folder content and order must stay as they are. Closing the picker early should abandon the read, and a recreated screen should still come back near the folder row the user had scrolled to.

The cause sits at the end of onCreate. It calls configureGridWidth, then allFolders, then createFolders, all in a row on the main thread. The comment above the query states the cost plainly: there is no selection, so every external image is read, in one full pass on the calling thread. The number of folders is irrelevant to that cost; the number of photos decides it.

Take a device with 12,000 images in 8 buckets. Under the present lines the do loop goes round 12,000 times inside onCreate, and only 8 of those rounds add a GalleryEntity. Until the last one is done the activity cannot draw its first frame, and evtCancel cannot run because the main thread is not handling input. With the scan on a worker, onCreate returns after starting a thread. The same 12,000 rounds happen elsewhere and the same 8 entries arrive afterwards.

I consider making the query smaller instead, since the result is only one row per bucket. The comment on the query order rules out the obvious route, because the media provider takes no GROUP BY in the selection. A row limit would be wrong, as a bucket whose photos are all old could fall beyond it and vanish from the list. So the full pass stays, with its projection and order unchanged, and what moves is the thread it runs on.

For the worker I want a small static nested class implementing Runnable, started on a plain Thread. AsyncTask would do the job too, but it is deprecated on newer platform levels and gives me little here beyond a hand-over to the main thread, which runOnUiThread already provides. An anonymous Runnable inside onCreate would be shorter, yet it would hold the activity for as long as the scan lasts, and a long scan is exactly the case I care about.

The loader therefore keeps two things: a ContentResolver taken from the application context, and a volatile reference to the activity that waits for the list. onDestroy clears that reference. allFolders becomes static and takes the loader, so nothing in the scan can reach the activity's fields by accident. The local variable named images inside it, which is a Uri, keeps its name and no longer shadows anything it could be confused with in a static method.

Clearing the reference also serves as the stop signal. The loop condition asks whether the loader is still attached before it moves to the next row. If the user cancels and the activity is destroyed while row 500 of 12,000 is being processed, the loop ends after that row instead of going through the remaining 11,500. The query call itself is not interrupted, so a destroy during that call takes effect once it returns and the first row is handled. I accept that, because it no longer blocks anybody.

A stopped scan yields a partial list, and that list must never be shown. The loader checks its reference when allFolders returns and drops the result if it is gone. It checks again inside the runnable on the main thread, because the activity can be destroyed between the posting and the delivery. onDestroy and that second check both run on the main thread, so they cannot overlap. The reference is never set again after being cleared, so a partial list has no way to reach the grid.

While the scan runs the grid is empty, and an empty grid is also what a device without photos shows. The user needs to tell the two apart, so a ProgressBar goes in the centre of the window until the list is delivered. I add it from code with addContentView, which leaves the images layout alone. It is hidden in the same method that fills the grid, also when the list comes back empty, so a null cursor or an empty media store does not leave it spinning for ever.

Moving the adapter out of onCreate has a less obvious effect. Today the grid has its adapter before the platform restores view state, so a recreated activity can return to its old scroll position by itself. Once the adapter arrives later, that restored state is lost, since setting an adapter on a GridView resets it. I have to carry the position myself: onSaveInstanceState stores the first visible position, and it is applied after the folders are set.

Two details matter there. If the activity is recreated twice before any list arrives, the grid would report 0 and wipe out the remembered value, so while images is still null I save the pending value instead. And the collection may have shrunk in the meantime: a saved position of 27 with only 10 folders left is clamped to 9, and with no folders it becomes -1 and is ignored. The row returns to view, though not necessarily to the exact pixel offset the platform would have restored, which seems a fair price.

The images == null test in onCreate goes away. Its own comment admits that the branch runs on every onCreate, so it guards nothing. The field gains a real meaning instead, null until the list is shown, and onSaveInstanceState depends on it. The grid width is now worked out at delivery, just before createFolders receives it, so both calls end up next to each other, whereas today allFolders sits between them.

Failures deserve a thought. If the query throws today, for instance because the read permission is missing, the exception leaves onCreate and the app goes down. On the worker it is equally uncaught, and the platform's default handler ends the process as well. I leave this as it is; turning that failure into an empty list would hide it behind a screen that looks like a device without photos.

Callers start this activity with an Intent, as MyLookActivity does, and nothing in the extras or in evtCancel changes for them. What does change is timing: when onCreate returns, the grid is not filled yet. GalleryActivityTest builds the activity with the title "Pick" and runs it through setup; the title is still set synchronously by configureTitleBar, so an assertion on it should hold. Any assertion on the grid right after setup would have to wait for the worker and then let the main looper run, and that still has to be checked.

A test for the new behaviour should pin down the delivery first: with rows from two buckets, newest first, the grid ends with two entries in that order and the progress view is gone. A second case should destroy the activity before the delivery runs and assert that the grid never receives an adapter. A third should recreate the activity before the list arrives and confirm that the saved position survives into the next saved state. An empty media store makes a good fourth, since it is where a forgotten progress view would show.

@@ -3,22 +3,27 @@
  * three-column grid. Tapping an entry opens FolderActivity for that bucket and forwards the
  * title-bar extras. Results from FolderActivity are relayed: an image URI finishes this activity
  * with RESULT_OK and the same data, while a cancel finishes it cancelled. The icon, title and
- * cancel text come from the EXTRA_ keys, and each one is hidden when absent.
+ * cancel text come from the EXTRA_ keys, and each one is hidden when absent. The buckets are read
+ * on a worker thread, and a progress view is shown until the list arrives.
  */
 package br.com.jalsavex.util.gallery;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import br.com.jalsavex.util.R;
@@ -43,7 +48,20 @@
      * Request code for FolderActivity; onActivityResult relays only results that carry it.
      */
     private static final int GALLERY_REQUEST = 147;
+    /**
+     * Saved-state key for the first visible folder position.
+     */
+    private static final String STATE_FIRST_FOLDER = "galleryFirstFolder";
+    /**
+     * Null until the folder list has been read and shown.
+     */
     private List<GalleryEntity> images;
+    private FolderLoader loader;
+    private ProgressBar loading;
+    /**
+     * Position to scroll to once the folders arrive; 0 on a first start.
+     */
+    private int firstFolder;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +69,59 @@
 		 requestFeature();
 		 setContentView(R.layout.images);
 		 configureTitleBar();
-		 // A new instance has no list yet, so this branch runs on every onCreate.
-		 if(images == null)
+		 if(savedInstanceState != null)
 		 {
-			 float width = configureGridWidth();
-			 images = allFolders();
-			 createFolders(images,width);
+			 firstFolder = savedInstanceState.getInt(STATE_FIRST_FOLDER, 0);
 		 }
+		 loading = new ProgressBar(this);
+		 addContentView(loading, new FrameLayout.LayoutParams(
+				 FrameLayout.LayoutParams.WRAP_CONTENT,
+				 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		 // A new instance has no list yet, so every onCreate starts a scan; showFolders gets the
+		 // result.
+		 loader = new FolderLoader(this);
+		 new Thread(loader, "gallery-folders").start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the list arrives the grid is empty, so the position still waiting is kept.
+		int first = firstFolder;
+		if(images != null)
+		{
+			GridView gridview = findViewById(R.id.imagesView);
+			first = gridview.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_FOLDER, first);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Stops a scan that is still running and drops its result.
+		loader.detach();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Runs on the main thread when the scan is complete, also when it found no folder.
+	 */
+	private void showFolders(List<GalleryEntity> lista)
+	{
+		images = lista;
+		loading.setVisibility(View.GONE);
+		float width = configureGridWidth();
+		createFolders(images,width);
+		// Setting the adapter resets the grid, so the saved position is applied afterwards. The
+		// list may be shorter than it was when the position was saved.
+		int position = Math.min(firstFolder, images.size() - 1);
+		if(position > 0)
+		{
+			GridView gridview = findViewById(R.id.imagesView);
+			gridview.setSelection(position);
+		}
 	}
 	
 	public void evtCancel(View v)
@@ -116,7 +180,55 @@
 	}
 	
 	
-	private List<GalleryEntity> allFolders() {
+	/**
+	 * Reads the folder list on a worker thread and hands it to the activity on the main thread.
+	 * It is static and drops the activity on detach, so a long scan does not keep a destroyed
+	 * activity in memory.
+	 */
+	private static class FolderLoader implements Runnable
+	{
+		private final ContentResolver resolver;
+		// Cleared on the main thread, read on both; never set again once cleared.
+		private volatile GalleryActivity target;
+		
+		FolderLoader(GalleryActivity target)
+		{
+			this.resolver = target.getApplicationContext().getContentResolver();
+			this.target = target;
+		}
+		
+		void detach()
+		{
+			target = null;
+		}
+		
+		boolean isAttached()
+		{
+			return target != null;
+		}
+		
+		@Override
+		public void run()
+		{
+			final List<GalleryEntity> lista = allFolders(this);
+			GalleryActivity activity = target;
+			if(activity == null)
+			{
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					// The activity may have been destroyed after this was posted.
+					if(isAttached())
+					{
+						target.showFolders(lista);
+					}
+				}
+			});
+		}
+	}
+	
+	private static List<GalleryEntity> allFolders(FolderLoader loader) {
 	 String[] PROJECTION_BUCKET = { MediaStore.Images.ImageColumns.BUCKET_ID,
 	   MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
 	   MediaStore.Images.ImageColumns.DATE_TAKEN,MediaStore.Images.Media.DATA
@@ -130,8 +242,8 @@
 	 
 	 Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	 
-	 // With no selection, every external image is read, in one full pass on the calling thread.
-	 Cursor cur = getContentResolver().query(images, PROJECTION_BUCKET, null, null,BUCKET_ORDER_BY);
+	 // With no selection, every external image is read, in one full pass on the loader's thread.
+	 Cursor cur = loader.resolver.query(images, PROJECTION_BUCKET, null, null,BUCKET_ORDER_BY);
 	 List<GalleryEntity> lista = new ArrayList<GalleryEntity>();
 	 // Bucket ids that already have a folder entry; add returns false for a repeat, which is what
 	 // keeps a single entry per bucket.
@@ -165,7 +277,8 @@
 		   lista.add(new GalleryEntity(bucket,data,id,bucketId,0));
 	   }
 	  
-	   }while (cur.moveToNext());
+	   // A detached loader stops here; its partial list is never shown.
+	   }while (loader.isAttached() && cur.moveToNext());
 	  }
 	
 	 }
